Logging a chat message is close to useless today, because its printed form contains only the id. The send status, the display type and the missing fields are all invisible, so a message that renders wrongly or fails to send cannot be diagnosed from a log line.

Printing a message should show its state on one line: the display type by name, even when the stored number matches no known type, the current send status and the one before it, and which fields are unset. Chat text, participants and links must not appear in logs, only their size. Equality and stored values must stay unchanged.

Message is a data class with only id in its primary constructor, so the generated toString prints id and nothing else. The comment above the class says so itself. Any log statement that interpolates a message therefore yields something like Message(id=42), whatever the message holds. That identifies the record, but it says nothing about why the record looks wrong on screen or never left the device.

The gap matters more here than in a plain immutable record. The header comment explains that each secondary constructor overwrites a subset of fields and that a skipped field keeps its initializer default. A missing time, timeText or ext is therefore a normal outcome of how a message was built, and it is exactly what someone wants to see when a row renders incompletely. Nothing in the printed form reveals it now.

The natural place for the fix is toString. A separately named describe function would leave the existing printed form alone, but every log statement would then have to remember to call it, and the ones that already interpolate a message would stay useless. Kotlin lets a data class declare its own toString, in which case only that member is no longer generated. The primary constructor does not change, so equals, hashCode and copy still work on id alone. Moving more properties into the primary constructor would also enrich the output, but it would change equality as well, and that is far too high a price for diagnostics.

I also considered having the class write log entries itself, for instance from the property setters. I decide against that. Message is a model object, and the code that changes it knows much better whether an event is worth recording. What the class can usefully do is make sure that whatever gets logged is informative.

showType needs translation, because it is an Int holding a MessageType ordinal. Printing 2 forces the reader to count enum entries to arrive at REMIND. I put the lookup in a companion of MessageType, next to the entries it depends on. It uses getOrNull rather than indexing, since showType accepts any Int and a diagnostic must not throw on the very value it is supposed to expose. A number with no entry prints as UNKNOWN with the number in brackets. The companion adds no entry and reorders none, so the ordinals keep their meaning.

The current send status is only half of the story. The view models set SENDING and FAILD, and the publish callbacks set SUCCESS, so the useful question is often which state a message came from. A message that is SENDING after FAILD is a retry, while SENDING after DEFAULT is a first attempt. I give status a setter that remembers the value it replaces. One previous value is enough for that question, and a full history would grow with every retry for little extra insight.

The setter records only real changes. If a callback assigns SUCCESS to a message that is already SUCCESS, the earlier SENDING remains visible instead of being overwritten by a meaningless SUCCESS. The initializer does not go through the setter, so a fresh message has no previous status and prints none. An assignment in a secondary constructor does go through it, so a message built with SENDING reports that it was DEFAULT, which is accurate.

The extra property must not leak into anything that is saved or sent. I keep it private and mark it @Transient, so that Java serialization and the usual field-based JSON serializers leave it out. Whether messages are serialized at all still has to be checked, but the annotation costs nothing and removes the question. The status property keeps its name, type and default, so callers that assign it compile and read back the same value as before.

Log output must not become a copy of the conversation. content is what people write to each other, chatFrom and chatTo probably identify the participants, and avatar and personalLink are probably addresses. For these five the line reports null, empty, or a number of characters. That keeps the distinction that matters for diagnosis, namely absent versus blank versus filled, without the value itself. type is a tag, and time, timeText and showTime are display data, so I print them as they are. For ext I print only whether it is set, because its own printed form could contain anything.

Take a message created as Message("42"), with content then set to "hello" and status set to SENDING and afterwards to FAILD. Today it prints Message(id=42). With the new toString the line starts with Message(id=42, showType=DEFAULT, type='', status=FAILD (was SENDING), content=5 chars, and it goes on to show chatTo=empty, time=null and ext=null. If showType is set to 99 on the same message, today's output does not change at all, whereas the new output reads showType=UNKNOWN(99).

The one difference a caller can notice is the string itself. Code that used the printed form of a message as a key or compared it with another string would now behave differently. That would be an odd thing to do when id is directly available, so it is probably not done, but a quick search for it is worthwhile. Both comments that describe toString as generated, or leave it out, need to match the new behaviour.

Tests should pin down a few things: a known ordinal prints its name, while 99 and -1 print as UNKNOWN without throwing. Assigning the same status twice keeps the earlier distinct one, and a fresh message shows no previous status. The text of content never occurs in the output, and null and empty stay distinguishable. Finally, two messages with the same id but different status must still compare equal and share a hash code.

@@ -2,13 +2,15 @@
  * Models one chat message as a mutable record identified by id. Each secondary constructor
  * delegates to the id-only primary constructor, which runs the property initializers, then
  * overwrites a subset of fields; any field it skips keeps its initializer default. showType holds
- * a MessageType ordinal, kept apart from the type tag and the send status.
+ * a MessageType ordinal, kept apart from the type tag and the send status. toString is written by
+ * hand for log lines: it shows the state of a message, but only the length of its private texts.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
 /**
- * Only id is in the primary constructor, so the generated equals, hashCode, copy and toString use
- * id alone; two messages with the same id but different content compare equal.
+ * Only id is in the primary constructor, so the generated equals, hashCode and copy use id alone;
+ * two messages with the same id but different content compare equal. toString is overridden,
+ * because the generated one would print nothing but the id.
  */
 data class Message(var id: String) {
     /**
@@ -18,7 +20,18 @@
     enum class MessageType() {
         TEXT_MINE, TEXT_OTHER, REMIND,ORDER_MINE, ORDER_OTHER, GOODS_MINE,
         GOODS_OTHER, IMAGE_MINE, IMAGE_OTHER, GIFT_MINE, GIFT_OTHER,
-        HIFIVE_MINE, HIFIVE_OTHER,FOLD, DEFAULT,FOOTER
+        HIFIVE_MINE, HIFIVE_OTHER,FOLD, DEFAULT,FOOTER;
+
+        companion object {
+            /**
+             * Readable form of a stored showType for diagnostics. showType accepts any Int, so a
+             * value without an entry is reported together with its number instead of throwing.
+             */
+            fun nameOf(ordinal: Int): String {
+                val match = values().getOrNull(ordinal)
+                return match?.name ?: "UNKNOWN($ordinal)"
+            }
+        }
     }
 
     enum class MessageStatus() {
@@ -27,6 +40,16 @@
 
     companion object {
         const val message_limit = "999"
+
+        /**
+         * Describes a text without revealing it, so that chat content, participants and links
+         * stay out of the logs while null, empty and filled values remain distinguishable.
+         */
+        private fun describeText(value: String?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
     }
 
     /**
@@ -105,9 +128,44 @@
     var showType: Int = MessageType.DEFAULT.ordinal
     var type: String = ""
     var status = MessageStatus.DEFAULT
+        set(value) {
+            // Assigning the same status again must not hide the one before it.
+            if (field != value) {
+                previousStatus = field
+            }
+            field = value
+        }
+
+    /**
+     * The status that the current one replaced, or null if it never changed. Only toString reads
+     * it; it is transient so that it does not end up in serialized messages.
+     */
+    @Transient
+    private var previousStatus: MessageStatus? = null
     var time: Long? = null
     var timeText: String? = null
     var avatar:String? = null
     var ext: Ext? = null
     var showTime: Boolean = false
+
+    /**
+     * One line for logs. Private texts appear as lengths only, and ext only as set or null.
+     */
+    override fun toString(): String = buildString {
+        append("Message(id=").append(id)
+        append(", showType=").append(MessageType.nameOf(showType))
+        append(", type='").append(type).append("'")
+        append(", status=").append(status)
+        previousStatus?.let { append(" (was ").append(it).append(")") }
+        append(", content=").append(describeText(content))
+        append(", chatFrom=").append(describeText(chatFrom))
+        append(", chatTo=").append(describeText(chatTo))
+        append(", time=").append(time)
+        append(", timeText=").append(timeText)
+        append(", showTime=").append(showTime)
+        append(", avatar=").append(describeText(avatar))
+        append(", personalLink=").append(describeText(personalLink))
+        append(", ext=").append(if (ext != null) "set" else "null")
+        append(")")
+    }
 }
